When a chapter save fails, the chat line can read just "Save failed: null", which tells the user nothing. A chapter whose id was cleared in the editor is also sent to the server and reported as saved. Failures should say what went wrong, and an empty id should be refused before anything is sent.

Today `save()` flushes the active panel into `workingChapter`, serializes it with `GSON` and hands a `ChapterDataUpdateRequestPacket` to `NetworkManager`. The catch block prints `"§cSave failed: " + e.getMessage()`. Many runtime exceptions carry no message, a `NullPointerException` thrown while building the JSON being the usual one. In that case the user sees "Save failed: null", with no hint of the cause.

Nothing checks the id before sending either. The General panel probably lets the user edit the id through an `EditBox`. If the user empties it, the flush writes "" into the chapter, the payload goes out, and the user gets "Chapter saved successfully". `originalId` is then set to "". The server has nothing useful to key such a chapter on.

I will leave the server-side handling alone and keep the change inside `save()`. The id check goes after `saveCurrentTabToChapter()`, so it sees what the user just typed, and before the `try`, so no packet is built. It rejects a null or blank id, reuses the same red "Save failed:" prefix and the same player-null guard as the existing error path, and returns without touching `originalId`. I only check the id, because an id is what a stored chapter needs. A blank title is a legitimate, if odd, choice, so I don't reject it.

In the catch block I fall back to `e.getClass().getSimpleName()` when the message is null or blank. Messages that already exist are shown unchanged, so current error texts stay the same. Two examples. With an id of "  ", the code today sends the packet and prints the green success line; afterwards it prints "§cSave failed: chapter id is empty" and sends nothing. With an NPE raised during serialization, today's chat reads "Save failed: null"; afterwards it reads "Save failed: NullPointerException". A test should pin both cases: a blank id sends no packet and leaves `originalId` unchanged, and an exception without a message names its type. A valid chapter should still produce exactly one packet and the success message.

@@ -333,6 +333,15 @@
         
         // Save current tab data
         saveCurrentTabToChapter();
+        
+        // Refuse to send a chapter without an id; the server has nothing to store it under.
+        String id = workingChapter.getId();
+        if (id == null || id.isBlank()) {
+            if (this.f_96541_ != null && this.f_96541_.f_91074_ != null) {
+                this.f_96541_.f_91074_.m_213846_(Component.m_237113_("§cSave failed: chapter id is empty"));
+            }
+            return;
+        }
         
         try {
             // Convert to JSON and save
@@ -354,9 +363,15 @@
             this.originalId = workingChapter.getId();
             
         } catch (Exception e) {
+            // Some exceptions carry no message; fall back to the exception type so the chat line
+            // still says what went wrong.
+            String detail = e.getMessage();
+            if (detail == null || detail.isBlank()) {
+                detail = e.getClass().getSimpleName();
+            }
             // Show error message
             if (this.f_96541_ != null && this.f_96541_.f_91074_ != null) {
-                this.f_96541_.f_91074_.m_213846_(Component.m_237113_("§cSave failed: " + e.getMessage()));
+                this.f_96541_.f_91074_.m_213846_(Component.m_237113_("§cSave failed: " + detail));
             }
         }
     }
